When the shop-collection grid recycles a cell, that cell can keep showing the previous shop. A null item leaves the old name, address, contact line and logo in place. While a new logo loads, or if it fails to load, the previous shop's logo stays visible. A missing contact name or phone also shows up as the word "null" in the contact line.

Each cell should show only what its own item holds: blanks where data is missing and no leftover text or image. This matters because a user deciding what to delete could act on a shop the cell no longer represents.

The grid recycles cells. getView inflates a layout only when convertView is null and otherwise reuses the ViewHolder from the tag. The delete button's visibility and position tag are already rewritten on every bind for exactly that reason. The content is not. When list_collect.get(position) returns null, the whole content block is skipped. A comment even states that the cell keeps the texts and image from its previous use. So a recycled cell that showed one shop, then bound to a null entry, still displays that shop's name, address, contact line and logo, under a delete button that now reports a different position.

The logo has a second, subtler gap. For a non-null item the code calls imageLoader.displayImage straight away. No loading options are passed, so under the loader's defaults the view is probably not reset before loading. The old bitmap stays until the new one arrives. If the new URL fails, it probably stays for good. In edit mode a user could tap delete on a cell showing shop A's logo while the tag points at shop B.

The contact line is built as item.getUname() + "  " + item.getTel(). String concatenation turns a null operand into the text "null". A shop with no contact name but a phone of 13800000101 therefore shows "null  13800000101", and one with neither shows "null  null". setText on the title and address is harmless with null, because TextView treats null as empty. Only this concatenated line leaks the word.

My aim is that every bind writes every piece of content the cell displays. For a non-null item, title and address are set as now. The contact line goes through a small static helper, joinContact, which appends the name, the two-space separator and the phone. The separator appears only when both parts are present, and a null or empty part is skipped. Before displayImage I clear the ImageView with setImageBitmap(null), so the previous shop's logo is gone the moment the cell is rebound. If the loader has the new bitmap in its memory cache, it probably sets it synchronously inside displayImage, after the clear, so there is no visible flicker for cached logos.

For a null item I add an else branch calling a private clearCell(ViewHolder). It blanks the three TextViews with setText(null), clears the ImageView, and then calls displayImage with a null URI on the same view. I route the image through the loader instead of only nulling the bitmap because the loader probably cancels whatever task is still bound to that view when it gets a new request for it. Otherwise a slow load for the cell's previous row could complete later and paint the old logo back into a blank cell. The listener still receives that call, but AnimateFirstDisplayListener ignores completions whose bitmap is null, so the fade record is untouched.

I considered passing display options that reset the view before loading. That would add a dependency on a builder whose method shapes differ between versions of the library. Clearing the view myself uses only setImageBitmap, which is plain Android. I also considered replacing null items with a placeholder bean, but that would change what getItem returns to callers, and the task is only about what the cell shows.

The delete flow is unaffected. The position tag is still written before the content block, and the button listener still reports the bound position. Visibility handling is untouched. Cells with full data render the same texts as before. For the bean named 雅集轩 with contact 王经理 and phone 13800000101, the contact line is still "王经理  13800000101". Its null logo goes to displayImage as it does today.

Two concrete cases show the difference. First, a cell first bound to 雅集轩 is later recycled for a position whose list entry is null. Today the title still reads 雅集轩 and the address and contact line are the old ones. With the change all three are empty and the logo is cleared. Second, a bean with uname null and tel "13800000101". Today the line reads "null  13800000101"; afterwards it reads "13800000101". With both parts present, nothing changes.

Edge cases: an empty-string name is treated like a missing one, so there is no stray leading separator. A list that is entirely null entries just produces blank cells. joinContact is static and pure, so it does not depend on adapter state. I assume getUname and getTel return String, as the bean's constructor takes plain strings. The comment in getView that documents the stale behaviour becomes false and has to be rewritten. The class header gains a sentence saying every bind rewrites the whole cell.

A test should bind position 0 to a full bean and keep the returned view. It should then pass that view back as convertView for a position holding null and check that the title, address and contact TextViews are empty and the ImageView has no drawable. Separate cases should pin down the contact line for a missing name, a missing phone and both present, the last keeping the existing two-space format.

@@ -5,7 +5,8 @@
  * calls notifyDataSetChanged so the grid rebinds. A delete tap removes nothing by itself: it only
  * reports the cell's position through OnCollectListDeleteListener, and the list changes only when
  * delete is called. Logos load through the shared ImageLoader and fade in only the first time a
- * URL completes, until release clears that record.
+ * URL completes, until release clears that record. Every bind rewrites all texts and the logo, so
+ * a recycled cell never keeps showing the shop of the row it showed before.
  */
 package pts.lianshangpintai.adapter;
 
@@ -133,14 +134,19 @@
 		// bound at 2 and reused at 7 sends 7.
 		viewHolder.btn_del.setTag(R.integer.tag_pos, position);
 		ShopCollectListItemBean item = list_collect.get(position);
-		// A null item leaves the texts and image from the cell's previous use in place.
+		// A recycled cell still holds the texts and logo of the row it last showed, so every
+		// field is rewritten here; a null item shows a blank cell rather than the old shop.
 		if (item != null) {
 			viewHolder.title.setText(item.getName());
 			viewHolder.address.setText(item.getAddress());
-			// Contact name and phone are joined with two spaces on one line.
-			viewHolder.name_tel.setText(item.getUname() + "  " + item.getTel());
+			viewHolder.name_tel.setText(joinContact(item.getUname(), item.getTel()));
+			// The old logo is dropped before loading; otherwise it stays on screen until the
+			// new one arrives, or for good when the new one fails.
+			viewHolder.imageView.setImageBitmap(null);
 			imageLoader.displayImage(item.getLogo(),
 					viewHolder.imageView, animateFirstDisplayListener);
+		} else {
+			clearCell(viewHolder);
 		}
 		return convertView;
 	}
@@ -151,6 +157,37 @@
 		private TextView title;
 		private TextView address;
 		private TextView name_tel;
+	}
+
+	/**
+	 * Blanks a cell whose item is null, so it shows nothing of the row it showed before it was
+	 * recycled. The image also goes through the loader with no URL, so that a load still running
+	 * for the old row does not land in this cell later.
+	 */
+	private void clearCell(ViewHolder viewHolder) {
+		viewHolder.title.setText(null);
+		viewHolder.address.setText(null);
+		viewHolder.name_tel.setText(null);
+		viewHolder.imageView.setImageBitmap(null);
+		imageLoader.displayImage(null, viewHolder.imageView,
+				animateFirstDisplayListener);
+	}
+
+	/**
+	 * Builds the contact line: name and phone joined with two spaces. A missing or empty part is
+	 * left out together with the separator, so the line never reads "null".
+	 */
+	private static String joinContact(String name, String tel) {
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasTel = tel != null && tel.length() > 0;
+		StringBuilder sb = new StringBuilder();
+		if (hasName)
+			sb.append(name);
+		if (hasName && hasTel)
+			sb.append("  ");
+		if (hasTel)
+			sb.append(tel);
+		return sb.toString();
 	}
 
 	public void setDeleteBtnVisible() {
